When several configurations set the same flag, all of them are dropped, and every other flag they set is lost with them. Nothing records this. A lookup for such a flag returns null, exactly as it does for a name nobody has ever set, so a misconfigured experiment looks like a missing one. A data source built from configurations should be able to list the configurations it dropped, say which shared flag names caused each drop, and answer the same question for a single flag name. Which flags resolve, and to what values, must not change, and existing ways of constructing a data source must keep working.

Today `buildFromConfigurations` computes `compromisedExperimentsIndexes`, keeps only the configurations whose index is not in that set, and builds the lookup map from `filteredConfigurations`. The compromised indexes are a local value that goes out of scope when the function returns. The data source that comes out has only `configurationsByFlagName`, so the fact that something was filtered out, and why, is gone.

The visible effect is in `getConfigurationForFlag`, which wraps a plain map read in `toNullable`. A null there has two different causes: no configuration sets the name, or a configuration did set it and was dropped. The second cause is the more confusing one, because a dropped configuration takes all its flags with it, including the ones it shares with nobody.

An example makes this concrete. Configuration 0 sets `f` and `h`, configuration 1 sets `g`, and configuration 2 sets `f`. The name `f` is shared, so configurations 0 and 2 are dropped and only `g` reaches the map. At present `getConfigurationForFlag("h")` returns null, and so does `getConfigurationForFlag("nosuch")`. Whoever is looking for `h` gets no hint that the real problem is `f`.

I don't want to change the resolution rule itself. Picking a winner, or keeping `h` while discarding only `f`, would alter which values the program sees, and the header comment states the drop of the whole configuration as the intended behaviour. So the feature is purely additional information: the data source remembers what it dropped, and `getConfigurationForFlag` keeps its present body and its present answers.

For the record of a drop I use a small class, `DroppedFlagsConfiguration`, with the configuration itself and `conflictingFlagNames`. A bare list of indexes would be cheaper, but an index only means something to a caller who still holds the original list. Keeping the `FlagsConfiguration` lets the caller read its source and logs directly. The conflicting names are only the shared ones, because those are what somebody has to fix; listing every flag of the configuration would hide the cause among its victims.

`getDroppedConfigurations` takes the same `compromisedExperimentsIndexes` set that the filter uses. That way the kept list and the dropped list are always complements of each other, and no second decision about what to drop can drift away from the first. For each compromised index it looks in the map from `getFlagNamesToExperimentsIndexesMap` for names with more than one index, one of them being the current one. This builds that index map once more during construction. I accept that, since it is one extra pass over the flags when the data source is built, and the alternative is to change what the existing helper for compromised indexes returns.

With the example above, the new `droppedConfigurations` property holds two entries in input order: configuration 0 with `["f"]` and configuration 2 with `["f"]`. `getDroppedConfigurationsForFlag("h")` returns the single entry for configuration 0, which points straight at `f`. The same call for `f` returns both entries, so the rivals appear side by side. For `g` and for `nosuch` it returns an empty list. The two reasons for a null lookup are now distinguishable, while `g` still resolves as before. If the input has no shared names, nothing is compromised and the list of dropped configurations is empty.

The per-flag answer comes from an index built in the `init` block, in the same spirit as `configurationsByFlagName`. Scanning the dropped configurations on every call would also work, but it would check every one of them each time someone asks about one name. A name can belong to several dropped configurations, hence a list per name. A dropped name cannot also resolve in a source from `buildFromConfigurations`: if a remaining configuration set it too, that configuration would share the name and would have been dropped as well.

The constructor is public and the class is open, so its signature matters. The new second parameter defaults to an empty list, which keeps calls that pass only the map compiling and gives them a source with no drops. That is also the right result for sources made from runtime flags or developer settings, where no configurations compete. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java callers and to code already compiled against it. The header comment needs an update too, because it says null means an unknown name and leaves the dropped case out.

Tests should pin down the three-configuration example: the two dropped entries, their order and their `conflictingFlagNames`, plus the per-flag answers for `f`, `h`, `g` and an unknown name. A second case should have one configuration sharing different flags with two others, for instance `a` with one and `b` with the other, and expect both names on the middle configuration but only one on each neighbour. A third should build a source from the map alone and expect no dropped configurations. Alongside these, the lookups through `getConfigurationForFlag` should be asserted in the same cases, so that the reporting can never quietly start to influence resolution.

@@ -2,8 +2,10 @@
  * Resolves each flag name to one FlagsConfigurationValue holding its source, logs and JSON value.
  * Sources built from runtime flags or developer settings wrap bare values with a null source and
  * empty logs. buildFromConfigurations first drops every configuration that shares any flag name
- * with another configuration, then indexes the flags of the configurations that remain. Lookups go
- * through getConfigurationForFlag, which returns null for unknown names.
+ * with another configuration, then indexes the flags of the configurations that remain. The dropped
+ * configurations are kept apart, each with the flag names it shares. Lookups go through
+ * getConfigurationForFlag, which returns null for unknown names and for flags of dropped
+ * configurations; getDroppedConfigurationsForFlag tells the two cases apart.
  */
 package com.yandex.xplat.xflags
 
@@ -20,7 +22,19 @@
 import unnamed.forEachEntry
 import unnamed.putEntry
 
-public open class FlagsDataSource(flagNamesToConfigurations: Map<String, FlagsConfigurationValue>) {
+// A configuration that buildFromConfigurations left out because it shares flags with others.
+// conflictingFlagNames holds only the shared names, not every flag the configuration sets.
+public class DroppedFlagsConfiguration(
+    public val configuration: FlagsConfiguration,
+    public val conflictingFlagNames: List<String>
+)
+
+public open class FlagsDataSource @JvmOverloads constructor(
+    flagNamesToConfigurations: Map<String, FlagsConfigurationValue>,
+    droppedConfigurations: List<DroppedFlagsConfiguration> = listOf()
+) {
+    public val droppedConfigurations: List<DroppedFlagsConfiguration>
+    private val droppedConfigurationsByFlagName: Map<String, List<DroppedFlagsConfiguration>>
     internal val configurationsByFlagName: Map<String, FlagsConfigurationValue>
 
     public companion object {
@@ -52,13 +66,30 @@
             return ValueSet(compromisedExperimentsIndexes)
         }
 
+        // Pairs each compromised configuration with those of its flags that others set too.
+        internal fun getDroppedConfigurations(
+            configurations: List<FlagsConfiguration>,
+            compromisedExperimentsIndexes: ValueSet<Int>
+        ): List<DroppedFlagsConfiguration> {
+            val configIndexesForFlags = getFlagNamesToExperimentsIndexesMap(configurations)
+            val result = mutableListOf<DroppedFlagsConfiguration>()
+            for (idx in 0 until configurations.size step 1) {
+                if (compromisedExperimentsIndexes.has(idx)) {
+                    val conflictingFlagNames = configIndexesForFlags.filterValues { k -> k.size > 1 && k.contains(idx) }.keys.toList()
+                    result.add(DroppedFlagsConfiguration(configurations[idx], conflictingFlagNames))
+                }
+            }
+            return result
+        }
+
         public fun buildFromConfigurations(configurations: List<FlagsConfiguration>): FlagsDataSource {
             val compromisedExperimentsIndexes = getCompromisedExperimentsIndexes(configurations)
             // After this filter, no flag name appears in more than one configuration. Because of
             // that, the map built next never has an entry overwritten.
             val filteredConfigurations = configurations.filterWithIndex { _, idx -> !compromisedExperimentsIndexes.has(idx) }
             val result = getFlagNamesToConfigurationsMap(filteredConfigurations)
-            return FlagsDataSource(result)
+            val droppedConfigurations = getDroppedConfigurations(configurations, compromisedExperimentsIndexes)
+            return FlagsDataSource(result, droppedConfigurations)
         }
 
         // When flags overlap, a later configuration replaces an earlier one's entry.
@@ -68,6 +99,17 @@
             configurations.forEach { cfg ->
                 cfg.flags().forEachEntry { json, flagName ->
                     result.putEntry(flagName, FlagsConfigurationValue(cfg.source(), cfg.logs(), json))
+                }
+            }
+            return result
+        }
+
+        // Covers every flag of a dropped configuration, including flags that no other one sets.
+        internal fun getFlagNamesToDroppedConfigurationsMap(droppedConfigurations: List<DroppedFlagsConfiguration>): Map<String, List<DroppedFlagsConfiguration>> {
+            val result = mutableMapOf<String, MutableList<DroppedFlagsConfiguration>>()
+            droppedConfigurations.forEach { dropped ->
+                dropped.configuration.flags().forEachEntry { _, flagName ->
+                    result.getOrPut(flagName) { mutableListOf() }.add(dropped)
                 }
             }
             return result
@@ -89,9 +131,16 @@
 
     init {
         this.configurationsByFlagName = flagNamesToConfigurations
+        this.droppedConfigurations = droppedConfigurations
+        this.droppedConfigurationsByFlagName = getFlagNamesToDroppedConfigurationsMap(droppedConfigurations)
     }
 
     public open fun getConfigurationForFlag(flagName: String): FlagsConfigurationValue? {
         return toNullable(configurationsByFlagName[flagName])
     }
+
+    // Empty when no dropped configuration sets the flag, whether the name resolves or is unknown.
+    public open fun getDroppedConfigurationsForFlag(flagName: String): List<DroppedFlagsConfiguration> {
+        return droppedConfigurationsByFlagName[flagName] ?: listOf()
+    }
 }
